The install tests claim that each module's enums are set up once per host, but they only prove half of that. Each test installs twice on the same host and checks that the second install adds nothing. No test checks that a different host still gets its own run of the passes. Code that stopped setting up after the first host anywhere in the program would pass.

The tests should also pin down two things. A further new host must run every member's passes exactly once more, in order. Installing a module whose dependency is already on the host must leave that dependency's members untouched.

The shared helper `installTwice` installs on a new `ModuleHost` and reads the registry's members. For each member it records how many passes have run, and checks that the last three entries of `passes` match the expected order. It then installs again on the same host. It checks that `find` returns the same registry and that no member's pass count moved. The comment explains that members are shared by all hosts, so earlier hosts have already added runs. That is why only the tail of `passes` is compared.

The gap is that "once per host" is only tested from one side. A second install on the same host is a no-op, and that is checked. Nothing checks that another host is not also a no-op. If the guard were keyed globally instead of per host, all four tests would still pass. The first host in the run would do the setup and every later first install would quietly add nothing. Even that depends on test order: the tail check might still pass on leftovers from an earlier host.

Because members are shared, the most direct check is to install on yet another fresh host after the repeat install. Then every member's `passes` should have grown by exactly the number of pass names, and the new entries should be that order. I put this in a small private helper next to `installTwice`. It takes the install action, the member list and the recorded `runs`, and `installTwice` calls it just before returning. All four existing tests then get the stronger guarantee without touching their bodies.

I considered asserting that the fresh host's registry is not the same object as the first one. I don't rely on it, because whether registries are per host or shared is probably an implementation choice. Pass counts on shared members are what the comment promises, so that is what I assert.

While here, the tail comparison uses a literal `runs[i] - 3` even though the expected order comes in as varargs. Every caller passes three names today, so nothing changes for them. The new helper, however, has to measure growth by `order.length`. Keeping the old check on a hard-coded 3 would leave the two checks disagreeing for any other length. So both use `order.length`.

Take the float core case with its three passes "ZoF", "prE", "qFZ". Say a member has 7 passes after the first install. Today the test checks that entries 4 to 7 match, and that the size is still 7 after the repeat install. With the new check, a second host must bring that member to 10 passes. Entries from 7 to 10 must equal the three names. A global-once guard would leave it at 7 and now fails.

The dependency side needs its own case. `CommonAtoms` records "float_core" and "nitro" as dependencies and installs them first. When float core is already on the host, that dependency install should be the same no-op as a repeat install. The new test installs `FloatCore` on a fresh host and records each float core member's pass count from `findModule("float_core")`. It then installs `CommonAtoms` and checks two things. The host still returns the same float core registry, and no member's count changed. That also pins that the dependency path goes through the per-host guard, rather than reinstalling unconditionally.

Edge cases: the fresh-host helper reads the same `members` list it was given. That works because the passes are stored on the shared `SetupEntry` objects and are not copied per host. If `getMembers` ever returned copies of the entries, this would probably need revisiting. The repeat-install check stays exactly as it is, and no existing assertion is loosened. The javadoc on `installTwice` is updated to mention the third install so it keeps describing what the helper does.

@@ -14,8 +14,9 @@
 
    /**
     * Installs on a new host and checks that every member ran its passes in order, then installs
-    * again and checks that nothing was added or run. Members are shared by all hosts, so every
-    * host set up before this one has already added one run of the passes.
+    * again and checks that nothing was added or run, and finally installs on a further new host
+    * and checks that every member ran its passes once more. Members are shared by all hosts, so
+    * every host set up before this one has already added one run of the passes.
     */
    private static EnumRegistryBase installTwice(final Consumer<ModuleHost> install,
          final Function<ModuleHost, EnumRegistryBase> find, final int count,
@@ -29,14 +30,29 @@
       for (int i = 0; i < count; i++) {
          List<String> passes = members.get(i).passes;
          runs[i] = passes.size();
-         assertEquals(List.of(order), passes.subList(runs[i] - 3, runs[i]));
+         assertEquals(List.of(order), passes.subList(runs[i] - order.length, runs[i]));
       }
       install.accept(host);
       assertSame(registry, find.apply(host));
       for (int i = 0; i < count; i++) {
          assertEquals(runs[i], members.get(i).passes.size());
       }
+      installOnFreshHost(install, members, runs, order);
       return registry;
+   }
+
+   /**
+    * Installs on a further new host and checks that every shared member ran its passes exactly
+    * once more, in order, so the setup is tracked per host and not once for the whole program.
+    */
+   private static void installOnFreshHost(final Consumer<ModuleHost> install,
+         final List<SetupEntry> members, final int[] runs, final String... order) {
+      install.accept(new ModuleHost());
+      for (int i = 0; i < runs.length; i++) {
+         List<String> passes = members.get(i).passes;
+         assertEquals(runs[i] + order.length, passes.size());
+         assertEquals(List.of(order), passes.subList(runs[i], passes.size()));
+      }
    }
 
    @Test
@@ -60,6 +76,23 @@
    }
 
    @Test
+   void commonAtomsDoesNotRerunAFloatCoreAlreadyOnTheHost() {
+      ModuleHost host = new ModuleHost();
+      FloatCore.install(host);
+      EnumRegistryBase core = host.findModule("float_core");
+      List<SetupEntry> members = core.getMembers();
+      int[] runs = new int[members.size()];
+      for (int i = 0; i < runs.length; i++) {
+         runs[i] = members.get(i).passes.size();
+      }
+      CommonAtoms.install(host);
+      assertSame(core, host.findModule("float_core"));
+      for (int i = 0; i < runs.length; i++) {
+         assertEquals(runs[i], members.get(i).passes.size());
+      }
+   }
+
+   @Test
    void floatLibraryInstallsTheMetadataLibraryFirst() {
       EnumRegistryBase library = installTwice(FloatLibrary::install,
             h -> h.getLibrary("float_library"), 166, "prepare", "link", "finish");
